Automatic sign-in on the guide screen gives up at the first hiccup. If the device has no connection at the moment the screen opens, or the login call fails once, the login panel slides in and the saved session is abandoned for that launch, even though a few seconds later it would probably have worked. At the same time, when the server answers without a user, the stored success flag stays set, so every following launch repeats the same failing sign-in and shows the same error dialog. Brief connection problems should be retried a few times before the panel appears, and a refused sign-in should not be repeated on the next start.

Today onCreate reads the saved username, password and the boolean stored under key "0", and hands them to autoLogin. With the flag false, autoLogin calls moveIn at once. With the flag true it checks NetworkChangeReceiver.isNetworkAvailable. If that reports no network it also calls moveIn, and otherwise it calls login. Inside login there are three outcomes. A response whose getUser is null shows a dialog and calls moveIn. A response with a user saves the profile when userInfo is present and opens MainActivity after 1200 ms. Any Throwable goes to the error consumer, which only calls moveIn.

So two different kinds of failure end up in the same place. A missing connection at the very moment the screen opens and an error thrown by the request, such as a timeout, are transient. The user already has a valid session stored, and a second attempt shortly afterwards would probably succeed. Yet one bad moment is enough to drop them onto the login panel. The other kind, a response without a user, means the server answered and did not hand back an account for the stored credentials. Retrying that is pointless. The current code treats it just like the transient case, and it leaves the "0" flag set to true. The next launch therefore reads push as true again, sends the same credentials, gets the same empty answer and shows the same "请求错误" dialog. Nothing ever breaks that loop, because only a successful login writes the flag.

I want the two cases handled separately. Transient failures get a small, bounded number of background attempts with a pause between them, and only then does the panel slide in. A refused sign-in clears the flag so the next start goes straight to the panel, and it shows the dialog and the panel as today.

For the retry I keep a counter of attempts and two constants: a maximum of three attempts and a 2000 ms pause. autoLogin resets the counter and, when the flag is true, starts the first attempt. Each attempt increments the counter, then either calls login when the network is available or, when it is not, goes to a single helper that decides between retrying and giving up. The error consumer in login calls the same helper instead of moveIn. The helper calls moveIn once the counter has reached the maximum. Otherwise it posts another attempt after the pause. Because the network check happens on every attempt, a connection that comes back during the pauses is noticed without any broadcast listener.

I considered registering for connectivity changes and waiting for the network to return, since there is a receiver class in the project. That would tie the view model to receiver registration and unregistration across the activity lifecycle. I only know of OnStart and OnCreate hooks here, so there would be no safe place to unregister. Polling on a Handler with a small fixed limit keeps everything inside this class, and it still ends at moveIn for certain. An unbounded retry is also out, because the user would never see the panel on a device that is truly offline.

The pending attempts need a Handler. The class already builds throwaway Handler instances for the navigation delay and for moveIn. For the retries I hold one Handler in a field, created when the view model is constructed. The activity constructs the view model, probably on the main thread in its own onCreate, so posted attempts run on the UI thread. That matters because moveIn and the dialog touch views. The subscribe callbacks probably already run on the main thread as well, since they show dialogs and start animations directly, so calling the helper from the error consumer keeps the same threading.

The refused case gets its own small method. It writes false under "0" through SharePreferenceUtil.saveBooleanData, the same call and key the success path uses with true, so the stored format stays unchanged. Then it shows the same dialog text and calls moveIn. I leave the saved username and password where they are. The manual login screen may rely on them, and clearing the flag is enough to stop the automatic path, because onCreate only starts it when the flag is true. A rejection does not consume further attempts. It ends the sequence at once.

The success path stays as it is. It rewrites the profile and writes true under "0" only when userInfo is present, and opens MainActivity with INTYPE_ACTIVITY "3" after 1200 ms. A success on the second or third attempt runs exactly the same code as a success on the first.

Here is an example with the flag true and no network for the whole time. Today, moveIn is called at once, and because moveIn waits 1000 ms and then animates for 1000 ms, the panel is fully in place after about 2000 ms. With the new lines, attempt one at 0 ms finds no network and schedules attempt two at 2000 ms. That one also finds none and schedules attempt three at 4000 ms. Attempt three finds none too, the counter stands at three, which equals the maximum, and moveIn runs. The panel is in place at about 6000 ms. If the network comes back before 4000 ms, the next attempt calls login instead, and on success the user reaches MainActivity without ever seeing the panel.

A second example has the flag true, a working network and a server reply whose getUser is null. Today the dialog and the panel appear, "0" stays true, and the next launch does the same thing again. With the new lines the dialog and the panel appear in the same way, "0" becomes false, and the next launch reads push as false and calls moveIn directly, with no request sent.

There are edge cases. If login itself throws inside the success consumer, for example because the model is null, RxJava routes that to the error consumer, so it now counts as a transient failure and is retried up to the limit, which is harmless. The delay before the panel grows when every attempt fails, but it is bounded by three attempts plus the pauses. Requests that hang until their own timeout add their timeout on top, which I accept in exchange for not losing the session. A flag of false keeps the current behaviour exactly: moveIn at once. The three click handlers, showHideRegister and the data binding entry points keep their names and behaviour.

Several comments become false and need fixing. The file header says any failure falls back to the panel. The autoLogin comment says a missing connection goes straight to the panel. The comment on the null-user branch and the one in the error consumer also describe the old behaviour. Each of them gets rewritten to describe the retry and the cleared flag.

A test should pin down a few things. With no network, moveIn is reached only after the third attempt and not before. A Throwable on the first call leads to a second login call after the pause. A null user writes false under "0", shows the dialog once and triggers no further login call. A success on a later attempt still writes true under "0" and starts MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Drives the guide screen shown before login. On creation it reads the saved credentials and the
  * success flag stored under key "0", then either signs in again in the background or slides the
- * bottom login panel into view. A successful sign-in rewrites the profile entries in
- * SharePreferenceUtil and opens MainActivity after 1200 ms, while any failure falls back to the
- * panel animation. The register, login and IP buttons each store an IP choice through SelectedIp
+ * bottom login panel into view. A background sign-in that fails for lack of a connection or
+ * because the call itself fails is tried again after a short pause, up to a fixed number of
+ * attempts, before the panel animation runs. A response without a user clears the success flag,
+ * so the next start does not repeat the same sign-in, and shows the panel at once. A successful
+ * sign-in rewrites the profile entries in SharePreferenceUtil and opens MainActivity after
+ * 1200 ms. The register, login and IP buttons each store an IP choice through SelectedIp
  * before opening WXEntryActivity with a DATA_CURRENTTYPE value that is also written to
  * preferences.
  */
@@ -40,6 +43,26 @@
      */
     public final ObservableBoolean showHideRegister = new ObservableBoolean(true);
 
+    /**
+     * 自动登录最多尝试的次数，超过后弹出底部login视图
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * 两次自动登录尝试之间的等待时间（毫秒）
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+
+    /**
+     * Runs the delayed retries of the background sign-in on the thread that created the view model.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Number of background sign-in attempts made since autoLogin was last called.
+     */
+    private int autoLoginAttempts = 0;
+
     public GuideViewModel(Context context) {
         super(context);
     }
@@ -81,16 +104,48 @@
      */
     public void autoLogin(boolean pushFlag, String saveUsername, String savePassword) {
         // Only a previous sign-in that left the flag true leads to a network login; a false flag
-        // and a missing connection both go straight to the sliding panel.
+        // goes straight to the sliding panel. A missing connection is checked again on every
+        // attempt, so it only leads to the panel once all attempts are used up.
+        autoLoginAttempts = 0;
         if (pushFlag) {
-            if (!NetworkChangeReceiver.isNetworkAvailable(mContext)) {//如果网络不可用
-                moveIn();//弹出底部login视图
-            } else {
-                login(saveUsername, savePassword);
-            }
+            tryAutoLogin(saveUsername, savePassword);
         } else {
             moveIn();//弹出底部login视图
         }
+    }
+
+    /**
+     * 进行一次自动登录尝试
+     * @param username
+     * @param password
+     */
+    private void tryAutoLogin(final String username, final String password) {
+        autoLoginAttempts++;
+        if (!NetworkChangeReceiver.isNetworkAvailable(mContext)) {//如果网络不可用
+            retryOrGiveUp(username, password);
+        } else {
+            login(username, password);
+        }
+    }
+
+    /**
+     * 自动登录暂时失败后，等待一段时间再试；次数用完则弹出底部login视图
+     * @param username
+     * @param password
+     */
+    private void retryOrGiveUp(final String username, final String password) {
+        // Only transient failures (no connection, an error from the call) come here; a response
+        // without a user is handled by onAutoLoginRejected and is never retried.
+        if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+            moveIn();//弹出底部login视图
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryAutoLogin(username, password);
+            }
+        }, AUTO_LOGIN_RETRY_DELAY);
     }
 
     /**
@@ -106,11 +161,11 @@
                 @Override
                 public void accept(LoginModel loginModel) throws Exception {
                     User user = loginModel.getUser();
-                    // A response without a user counts as a failure: a dialog is shown and the
-                    // panel slides in so the user can sign in by hand.
+                    // A response without a user means the stored credentials were not accepted;
+                    // retrying would not help, so the success flag is cleared, a dialog is shown
+                    // and the panel slides in so the user can sign in by hand.
                     if (user == null) {
-                        mDialogFactory.showConfirmDialogOk("", "\u8bf7\u6c42\u9519\u8bef");
-                        moveIn();
+                        onAutoLoginRejected();
                     } else {
                         UserInfo userInfo = loginModel.getUserInfo();
                         // Profile and credentials are rewritten only when userInfo is present;
@@ -149,12 +204,24 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Any error emitted by the login call shows the login panel instead of
-                    // navigating.
-                    moveIn();
+                    // An error emitted by the login call counts as a transient failure: the
+                    // sign-in is tried again after a pause, and the login panel is shown only
+                    // once all attempts have failed.
+                    retryOrGiveUp(username, password);
                 }
             }
         );
+    }
+
+    /**
+     * 自动登录被拒绝：清除登录成功标记，提示并弹出底部login视图
+     */
+    private void onAutoLoginRejected() {
+        // Clearing the flag under key "0" makes onCreate skip the automatic login on the next
+        // start; the stored username and password are left for the manual login screen.
+        SharePreferenceUtil.saveBooleanData(mContext, "0", false);
+        mDialogFactory.showConfirmDialogOk("", "\u8bf7\u6c42\u9519\u8bef");
+        moveIn();//弹出底部login视图
     }
 
     /**
